The grid menu always puts every entry into a single row, one column per entry. That works for four or five entries. With eight or ten, though, each cell gets too narrow for its cover image and title. A screen that embeds this menu needs a way to cap the number of columns so that extra entries wrap onto more rows. Screens that set no cap must keep today's single row.

Today setData builds a fresh GridLayoutManager whose span count is exactly bannerItems.size(), as the "one column per menu item" comment says. The menu is therefore always one row, and every cell's width shrinks as entries are added. With 8 entries the row is split into 8 columns. Nothing in the class lets a host screen say "no more than 4 across". The only input is the data map, and its keys, ModuleHelper.dataKey and ModuleHelper.sexKey, are defined elsewhere and filled by the module loading code. The layout is created in ModuleHelper with `new GridMenuMoudleLayout(context)`, and BaseHandpickFragment probably treats it through its type check.

I want an optional column cap held on the layout and set through a public setMaxColumns(int). I prefer a setter to a new key in the data map. A new key would mean inventing a key name that the server-fed module data does not carry, while the cap is a presentation choice of the host screen. The default value of the new maxColumns field is 0, and any value below 1 means "no cap". That keeps every current caller on exactly the present single-row behaviour.

A private spanCountFor(int) computes the span. It returns the item count when there is no cap, and otherwise the smaller of the count and the cap. It is clamped to at least 1, because GridLayoutManager rejects a span count below 1. setData already skips empty lists, so that clamp mainly protects the setter path. setData then passes spanCountFor(bannerItems.size()) instead of the raw size. If the setter is called after a menu is already showing, waiting for the next setData would leave a stale grid. So the setter also updates the span of the existing GridLayoutManager, based on adapter.getItemCount(), but only when recyclerView and adapter are non-null. After onDestroy both are null, so the setter only stores the value there. GridLayoutManager.setSpanCount requests a new layout itself, so the taller multi-row grid should probably be measured correctly despite setHasFixedSize(true) in initView. That still has to be checked on a device.

Examples: with 8 entries and no cap, the span is 8, one row, as today. With 8 entries and a cap of 4, the span is 4, and the grid has two rows of four. With 3 entries and a cap of 4, the span is 3, so a short menu still fills the full width rather than leaving an empty fourth column. A cap of 0 or -2 behaves like no cap. The header comment and the "five entries give five columns" comment both describe the single-row rule, so I reword them to mention the cap.

A test should pin down several cases. The span must equal the item count with no cap. It must equal the cap when the entry count exceeds it, and the count when the count is smaller. Calling the setter after setData must change the span of the existing layout manager without a new adapter being created. Calling it after onDestroy must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row of menu entries, each with a cover image and a title; tapping an entry runs
- * that entry's action. initView inflates the layout and configures the RecyclerView, and setData
- * then gives it a grid with as many columns as there are entries, plus a new adapter. setData
+ * Shows menu entries, each with a cover image and a title, in one row by default; tapping an entry
+ * runs that entry's action. initView inflates the layout and configures the RecyclerView, and setData
+ * then gives it a grid with as many columns as there are entries, or at most the cap set through
+ * setMaxColumns with the rest wrapping onto further rows, plus a new adapter. setData
  * relies on the recyclerView that initView assigns, and it must not run after onDestroy has set it
  * to null. updateData, onStart and onStop do nothing, so the menu changes only through setData.
  */
@@ -28,6 +29,27 @@
 
     private RecyclerView recyclerView ;
     private RcQuickAdapter<BannerItem> adapter;
+    // Upper limit of columns per row; below 1 means no limit, so all entries share one row.
+    private int maxColumns = 0;
+
+    /**
+     * Caps the number of columns per row. Entries beyond the cap wrap onto further rows.
+     * A value below 1 removes the cap, so every entry gets its own column in a single row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // apply at once if a menu is already showing
+        if (recyclerView != null && adapter != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(adapter.getItemCount()));
+        }
+    }
+
+    private int spanCountFor(int itemCount) {
+        int span = maxColumns > 0 ? Math.min(itemCount, maxColumns) : itemCount;
+        // GridLayoutManager rejects a span count below 1
+        return Math.max(1, span);
+    }
 
     public GridMenuMoudleLayout(Context context) {
         super(context);
@@ -71,10 +93,11 @@
                 // An empty list is skipped because GridLayoutManager rejects a span count below 1.
                 // In that case the old layout manager and adapter stay in place.
                 if (bannerItems != null && bannerItems.size()>0 ) {
-                    // one column per menu item
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, bannerItems.size()));
-                    // A new adapter replaces the previous one on each call, so five entries give
-                    // five columns holding one entry each.
+                    // one column per menu item, limited to maxColumns when a cap is set
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(bannerItems.size())));
+                    // A new adapter replaces the previous one on each call. Without a cap five
+                    // entries give five columns holding one entry each; with a cap of 4 the fifth
+                    // entry wraps onto a second row.
                     adapter = new RcQuickAdapter<BannerItem>(context, R.layout.item_banner_menu, bannerItems) {
                         @Override
                         protected void convert(BaseRcAdapterHelper helper, BannerItem item) {
